The pie chart legend lists each slice with its total and today's new count, but nothing says what the slices add up to. Anyone who wants the overall number of words, or the number added today, has to add the rows up by hand. The legend should end with one extra row, titled 总计, that shows the sum of both columns across the listed slices, without a colour swatch and with all its text in black. It should appear in every legend that has at least one slice. A legend without slices should keep showing only its header.

The legend is a small table: row 0 holds the column titles, and every later row describes one slice. The row count is the number of colours plus one, and the comment beside it says the extra row is the header. So the table stops at the last slice, and no row speaks for the chart as a whole. The second column is headed 合计 and the third 今日新增, both of which are figures a reader naturally wants to see summed, yet the adapter has no place where that sum could appear.

All the data needed is already here. Each entry of the stats array is a pair, with the total at index 0 and today's count at index 1, so the bottom line of the table is just the sum of each position over the slices. I want the adapter to do this itself. The caller could append a fake slice to its arrays, but then the colours array would also need a fake entry, the row would show a swatch that matches nothing in the chart, and any code sharing those arrays with the chart would probably draw it.

I also consider making the row optional through another constructor or a setter. That would leave the existing legend exactly as it is until somebody switches the row on, which defeats the purpose, since the gap is in the legend people look at now. The screen that builds this adapter passes a context, colours, labels and data in one constructor call, and that call keeps compiling and needs no new argument. What it gets differs by one more row at the bottom, which is the point of the work.

Take three colours with stats of {120, 5}, {80, 0} and {40, 3}. Today getCount returns 4, positions 1 to 3 are the slices, and the list ends there. With the total row getCount returns 5, and position 4 reads 总计, 240 and 8. Positions 0 to 3 keep their meaning, because the new row goes after the slices instead of between the header and the first one, so the shift by one that data rows rely on is untouched.

The empty case needs a decision. With no colours, getCount returns 1 today and only the header shows. A total of 0 and 0 beneath an empty table adds nothing, so I keep the count at 1 there and make the row depend on there being at least one slice. With exactly one slice the total repeats that slice's numbers. I accept that, since a row that comes and goes between one slice and two would be harder to explain than a little redundancy.

getItem and getView both have to recognise the new position, and they must agree with getCount, so the condition belongs in one small helper that all of them lean on. For getItem, the position after the last slice would otherwise index stats with the number of slices, which is out of bounds when stats is exactly as long as colors, or returns an unrelated entry when it is longer. I return the summed pair instead, so every row below the header still yields an int pair with the same layout. Position 0 keeps its present behaviour, as the header has no data and that is a separate matter.

getItemId can keep its arithmetic. It returns position minus one, so the header has id -1, the slices have ids from 0 upwards, and the total row gets the number of slices, which is 3 in the example. That collides with no other row, so only the comment there needs to mention it.

The views are recycled, which is why the binding code sets the swatch visibility and all three text colours in each case. The total row has to follow the same rule, or a view that last showed a slice would keep its swatch and its grey title. I hide the swatch with GONE, as the header does, and set all three texts to the black colour resource, which marks the row off from the header. The numbers are joined to an empty string before setText, so that they are not mistaken for resource ids.

I sum at the moment a row is requested instead of storing totals when the adapter is built. The loop is as short as the legend, and the figures then always match whatever the arrays hold when the rows are bound. The loop runs over the colours, not over stats, because stats may be longer than colors and its surplus entries have no row. Summing them would give a total that disagrees with the figures above it.

A test should pin down the count for zero, one and three colours, the pair and id returned for the last position, and a stats array longer than colors whose surplus is ignored. Binding a view first as a slice and then as the total row, and the other way round, would cover recycling. One thing still has to be checked outside the adapter: if the surrounding list has a fixed height, it probably needs room for one more row.

@@ -1,9 +1,10 @@
 /*
- * Builds a legend table for a pie chart. Row 0 is a header with column titles, and each later row
- * shows one slice's colour swatch, title, total and today's count. Data row n reads index n - 1 of
- * the colors, titles and stats arrays, so titles and stats must be at least as long as colors. For
- * example, three colours give four rows, and row 2 shows colors[1], titles[1], stats[1][0] and
- * stats[1][1].
+ * Builds a legend table for a pie chart. Row 0 is a header with column titles, and each row after
+ * it shows one slice's colour swatch, title, total and today's count. Data row n reads index n - 1
+ * of the colors, titles and stats arrays, so titles and stats must be at least as long as colors.
+ * If there is at least one slice, a last row sums both number columns over all slices. For example,
+ * three colours give five rows: row 2 shows colors[1], titles[1], stats[1][0] and stats[1][1], and
+ * row 4 shows the sums.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -37,19 +38,24 @@
 	
 	@Override
 	public int getCount() {
-		// The extra row is the header.
-		return colors.length + 1;
+		// The extra rows are the header and, unless the legend is empty, the total row.
+		return colors.length + (hasTotalRow() ? 2 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row returns a pair with the same layout as the entries of stats.
+		if (isTotalRow(position)) {
+			return sumStats();
+		}
 		// Data rows are shifted by the header, so row n returns stats[n - 1].
 		return stats[position - 1];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// With the same shift, the header row gets id -1.
+		// With the same shift, the header row gets id -1 and the total row gets the number of
+		// slices, so no two rows share an id.
 		return position - 1;
 	}
 
@@ -67,8 +73,9 @@
 		} else {
 			holder = (LegendViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, so both branches set the swatch visibility and all three text
-		// colours. The header hides the swatch and greys every column.
+		// Rows are recycled, so every branch sets the swatch visibility and all three text
+		// colours. The header and the total row hide the swatch. The header greys every column,
+		// and the total row shows every column in black.
 		if (position == 0) {
 			holder.colorView.setVisibility(View.GONE);
 			holder.title.setTextColor(context.getResources().getColor(R.color.statistics_piechart_text_color_gray));
@@ -77,6 +84,15 @@
 			holder.title.setText("熟悉度");
 			holder.sum.setText("合计");
 			holder.today.setText("今日新增");
+		} else if (isTotalRow(position)) {
+			int[] totals = sumStats();
+			holder.colorView.setVisibility(View.GONE);
+			holder.title.setTextColor(context.getResources().getColor(R.color.statistics_piechart_text_color_black));
+			holder.sum.setTextColor(context.getResources().getColor(R.color.statistics_piechart_text_color_black));
+			holder.today.setTextColor(context.getResources().getColor(R.color.statistics_piechart_text_color_black));
+			holder.title.setText("总计");
+			holder.sum.setText("" + totals[0]);
+			holder.today.setText("" + totals[1]);
 		} else {
 			holder.colorView.setVisibility(View.VISIBLE);
 			holder.colorView.setBackgroundColor(colors[position - 1]);
@@ -92,4 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * An empty legend shows only its header, because there is nothing to add up.
+	 */
+	private boolean hasTotalRow() {
+		return colors.length > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == colors.length + 1;
+	}
+
+	/**
+	 * Adds up the slices shown in the legend: [0] is the overall total and [1] is today's new
+	 * count. Entries of stats beyond the last colour have no row, so they are left out.
+	 */
+	private int[] sumStats() {
+		int[] totals = new int[2];
+		for (int i = 0; i < colors.length; i++) {
+			totals[0] += stats[i][0];
+			totals[1] += stats[i][1];
+		}
+		return totals;
+	}
+
 }
